A meeting user record carries its status as bare integers, and their meaning is only worked out while a signalling update is being built. Code that holds a record and wants to know whether the user is anonymous, waiting, a co-host or has a hand raised must build that update with a host id or compare the numbers itself. Nothing says that a user has hung up or dropped out. Let the record answer these questions directly, including which call state it is in, and tolerate unknown codes. The serialized form and the resulting updates must stay the same.

The interpretation of the integer fields currently sits in local variables inside toUserUpdate. There, userType == 1 becomes isAnonymous, userState == USER_STATE_WAITING becomes isWaitingApprove, coHostState == 1 becomes isCoHost, and handUpState is mapped to HandUpState.HAND_UP or HandUpState.HAND_DOWN. These rules are correct, but they disappear when the function returns. The only way to reuse them is to ask for a whole UserUpdate, which also wants a host id that has nothing to do with any of the four.

The second gap is the call state. The companion object defines a constant for each code, yet its own comment says that only USER_STATE_WAITING is read. The codes 1000 for a user who has hung up and 2000 for an abnormal exit are therefore defined but never interpreted here. A record with either code produces isWaiting = false, exactly like a record in state 300, so the update alone cannot tell a departed user from one who is talking.

This matters because the record travels beyond this class. WaitingRoomUserListResp holds a List<MeetingUserOut>, and MeetingEventProcessor has a function that takes a MeetingUserOut and returns a MeetingState. Code in such places probably wants to ask a record about its state without having a host id at hand. Each comparison with a bare number written elsewhere would be a second copy of a rule that toUserUpdate already owns.

I split the flags by what they depend on. Anonymous, waiting, hand raised and co-host follow from the record alone, so they become the properties isAnonymous, isWaiting, isHandUp and isCoHost. The host and speaker flags compare userId with ids from the caller, so isHost and isSpeaking stay as locals in toUserUpdate. The function then reads the properties, which keeps one definition of each rule, and I add a comment there that explains the division.

For the call state I add a nested enum, CallState, with one entry per constant, and a callState property that looks up userState. A set of extra booleans, one for each code, would be the smaller step in the style of the existing flags, but it would not let a caller write a when over the states. I keep the USER_STATE constants and build the enum entries from them, because other files may use the constants and because each number should be written only once.

Changing the type of userState itself to the enum would look tidier, but I reject it. The field is part of a serializable record, so its integer form is what the other side sends, and a constructor call that passes an Int would stop compiling. All the new properties have only a getter and no backing field, so kotlinx.serialization does not include them. The generated equals and copy do not see them either, because they are not constructor parameters.

Unknown codes need a deliberate answer. CallState.fromCode returns null when no entry matches, and userState still holds the raw number for anyone who wants to log or inspect it. Throwing would turn a newly introduced code into a failure in toUserUpdate, which today simply treats it as not waiting. The hasLeft property is true only for ENDED and ERROR, so an unknown code gives false. I prefer that default, since removing a user who is still present is worse than keeping one a little longer.

Take a record with userType 1, userState 110, handUpState null and coHostState 1. Today the locals give isAnonymous true, isWaitingApprove true, HAND_DOWN and isCoHost true, and those values go into the UserUpdate. With the properties, callState is WAITING, so isWaiting is true, isHandUp is false and again selects HAND_DOWN, and the other two flags stay true. The event receives the same values, and the caller can now read them without building it.

Now take userState 2000. Today the only result derived from that code is isWaitingApprove = false. Under the new lines isWaiting is still false, so the update does not change, but callState is ERROR and hasLeft is true. I do not make toUserUpdate drop or mark such users, because that would alter what its callers get. Whether a departed user should be filtered out is a decision for the code that handles the list. For an invented code such as 450, callState is null, and both isWaiting and hasLeft are false.

The comment on the companion object becomes false once every constant feeds an enum entry, so it has to say instead that a new code needs an entry as well. Tests should pin the mapping of each constant to its entry, null for an unlisted code, and hasLeft for 300, 1000, 2000 and an unknown value. They should also compare the flags in a UserUpdate with the properties of its record, and check that the encoded JSON gains no keys for callState or the other new properties.

@@ -2,7 +2,8 @@
  * Turns a serializable meeting user record into a signalling UserUpdate event, and from there into
  * a MeetingUserInfo. toMeetingUserInfo always goes through toUserUpdate, so both results follow
  * the same flag rules. Host and speaker flags come from comparing userId with ids passed in by the
- * caller.
+ * caller. Everything that follows from the record alone is a property of it, and toUserUpdate reads
+ * those properties. They have no backing field, so they are not part of the serialized form.
  */
 package com.qualatec.rtc.meeting.domain.repository.bean.up
 
@@ -23,6 +24,30 @@
     val handUpState: Int? = null, // 举手状态 - 1: 手举起，其他: 手放下
     val coHostState: Int? = null, // 协助主持人状态 - 1: 是
 ) {
+    // Named form of userState, or null when the code has no CallState entry.
+    val callState: CallState?
+        get() = CallState.fromCode(userState)
+
+    // Only type 1 counts as anonymous; for example, type 0 or 2 gives false.
+    val isAnonymous: Boolean
+        get() = userType == 1
+
+    // Only state 110 marks waiting; calling (100) or ongoing (300) gives false.
+    val isWaiting: Boolean
+        get() = callState == CallState.WAITING
+
+    // True after hanging up (1000) or an abnormal exit (2000). An unknown code gives false, so a
+    // user is never taken for gone because of a code this class does not know.
+    val hasLeft: Boolean
+        get() = callState == CallState.ENDED || callState == CallState.ERROR
+
+    // Any value other than 1, including null, means the hand is down.
+    val isHandUp: Boolean
+        get() = handUpState == 1
+
+    val isCoHost: Boolean
+        get() = coHostState == 1
+
     /**
      * Reuses toUserUpdate and hands null to the event's own converter, so any change to the flag
      * rules reaches both outputs.
@@ -48,13 +73,7 @@
         // non-null text.
         val nicknameNTRI = nickName.orEmpty()
         val userPicNTRI = userPic.orEmpty()
-        // Only type 1 counts as anonymous; for example, type 0 or 2 gives false.
-        val isAnonymous = userType == 1
-        // Only state 110 marks waiting; calling (100) or ongoing (300) gives false.
-        val isWaitingApprove = userState == USER_STATE_WAITING
-        // Any value other than 1, including null, maps to HAND_DOWN.
-        val handUpState = if (this.handUpState == 1) HandUpState.HAND_UP else HandUpState.HAND_DOWN
-        val isCoHost = coHostState == 1
+        // Only the host and speaker flags need ids from outside the record.
         val isHost = userId == hostId
         // userId is non-null, so a null speakerId always yields false.
         val isSpeaking = userId == speakerId
@@ -65,8 +84,8 @@
             userIcon = userPicNTRI,
             isAnonymous = isAnonymous,
             joinTime = joinMeetingTime,
-            isWaiting = isWaitingApprove,
-            handUpState = handUpState,
+            isWaiting = isWaiting,
+            handUpState = if (isHandUp) HandUpState.HAND_UP else HandUpState.HAND_DOWN,
             isHost = isHost,
             isCoHost = isCoHost,
             isSpeaker = isSpeaking
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Of these states, only USER_STATE_WAITING is read in this file.
+     * The codes that userState can carry. Each one backs a CallState entry, so a new code needs an
+     * entry there as well.
      */
     companion object {
         const val USER_STATE_IDLE = 0        // 0: 初始值
@@ -86,4 +106,23 @@
         const val USER_STATE_ENDED = 1000     // 1000: 已挂机
         const val USER_STATE_ERROR = 2000     // 2000: 异常
     }
+
+    /**
+     * Names the userState codes, so that callers do not have to compare integers.
+     */
+    enum class CallState(val code: Int) {
+        IDLE(USER_STATE_IDLE),
+        CALLING(USER_STATE_CALLING),
+        PENDING(USER_STATE_PENDING),
+        WAITING(USER_STATE_WAITING),
+        CONNECTING(USER_STATE_CONNECTING),
+        ONGOING(USER_STATE_ONGOING),
+        ENDED(USER_STATE_ENDED),
+        ERROR(USER_STATE_ERROR);
+
+        companion object {
+            // Returns null for a code without an entry.
+            fun fromCode(code: Int): CallState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
